A screen-unlock record accepts any value in any field. A negative unlock count, a negative screen-on duration, a negative app run time, or an hour outside the day is stored unchanged. The reports then divide those durations into minutes and show them. This applies whether the value comes from a setter, from a parcel sent by another process, or from a record restored through Java serialization.

Counts and durations should never go below zero, and the hour should stay within 0 to 23, however the record is built. The parcel layout and the serialized form must stay exactly as they are.

This class is a plain holder for one record of unlock statistics. It has six primitive fields: `unlockCount`, `unlockDuration`, `unlockDate`, `unlockHour`, `isReport` and `sjkRunDuration`. Values reach those fields in three ways. The setters assign whatever they are given. The Parcel constructor assigns whatever `readInt` and `readLong` return. Java deserialization fills the fields directly, because the class is `Serializable` and defines no custom reading. None of these paths checks anything, so the record holds whatever its source held.

That matters because some of these fields have obvious domains. A count of unlocks cannot be negative. A screen-on duration in seconds cannot be negative, and neither can `sjkRunDuration`. An hour of the day lives in 0..23. The program reads these values and turns them straight into user-facing numbers. Unlock data is reported with `getUnlockDuration()/60`, the share screen converts the duration with a seconds-to-minutes helper, and the time fragment divides `getSjkRunDuration()` by 60.

Take a concrete input. Suppose a duration is computed as end minus start across a clock adjustment and `setUnlockDuration(-120)` is called. Today the field holds -120, and the report sends -2 minutes. Likewise, `setUnlockHour(24)` stores 24, an hour that no day has. After the fix, the first call stores 0 and reports 0 minutes. The second stores 23.

Most callers pass sane values: 0, 1, the current hour of day, and a run time in seconds. They keep getting exactly what they get now, because values already in range pass through unchanged. Only out-of-range values behave differently, and that difference is what the task asks for.

I want one small rule per kind of field, applied at every entry point, rather than scattered `if` statements. So I add two private static helpers next to the fields. `nonNegative` maps anything below zero to 0. `validHour` clamps below `MIN_HOUR` (0) to 0 and above `MAX_HOUR` (23) to 23. The setters for count, duration, hour and run duration route through these helpers. So do the corresponding reads in the Parcel constructor.

I considered an alternative: check in the getters instead and leave the stored values raw. I rejected it. `writeToParcel` and `toString` read the fields directly, not through the getters. A raw negative would still travel across processes and show up in log output, and `clone` would copy it too. Keeping the fields valid at the moment they are written means every reader, including `writeToParcel` and `clone`, only ever sees valid data. `clone` copies field to field from an already valid source, so it needs no change.

I also considered throwing `IllegalArgumentException` from the setters. That would turn a bad duration into a crash in the daemon, which is worse for a statistics counter than recording zero. Clamping matches how the data is used, as a running tally that should degrade gracefully.

The Parcel constructor keeps its exact read order: five ints, then the long. Only the ints for count, duration, hour and run duration are passed through the helpers. `writeToParcel` is untouched, so the wire layout between processes stays the same. I extend the constructor's comment to say that out-of-range values are brought back into range while the order is kept.

Deserialization is the path that is easy to forget. Records may already be stored with bad values, and `defaultReadObject` would restore them verbatim. So I add a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first and then normalises the same four fields. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Because the method only post-processes after the default read, the stream format is unchanged. The class declares no explicit serialVersionUID, so I also check that the implicit one is unaffected. The default computation skips private methods and private static fields. The new `readObject`, the two helpers and the two constants are all private, so previously saved records still deserialize.

Some fields are deliberately left alone. `isReport` is a flag whose meaning is decided by whoever queries it. I do not know whether values other than 0 and 1 are ever used, so normalising it could change which records count as reported. `unlockDate` is a date encoded as a long, and any range rule for it would be a guess. The constants and helpers cover only what the fields' own meaning makes unambiguous.

A test should pin down the following. Each setter maps a negative input to 0 and leaves 0 and positive values unchanged. `setUnlockHour` gives 0 for -1, 23 for 24, and leaves 0 and 23 unchanged. A parcel written with raw negative ints, for example -5 for count, duration, hour and run duration with an isReport value in its place, plus a date, reads back with those four as zeros and the date intact. A record round-tripped through `writeToParcel` and the Parcel constructor keeps every in-range value exactly. A serialized record whose fields were set to negatives by reflection comes back normalised through `ObjectInputStream`. `isReport` and `unlockDate` survive each path unchanged.

@@ -13,6 +13,8 @@
 
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean.IScreenUnlockData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScreenUnlockData implements Parcelable, IScreenUnlockData, Serializable {
@@ -41,9 +43,34 @@
 	
 	private int sjkRunDuration;
 	
+	private static final int MIN_HOUR = 0;
+	
+	private static final int MAX_HOUR = 23;
+	
+	/**
+	 * Counts and durations only grow from zero; a negative value (for example a duration computed
+	 * across a clock change) is stored as 0 so reports never show negative minutes.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Keeps the hour inside the day: below 0 becomes 0, above 23 becomes 23.
+	 */
+	private static int validHour(int hour) {
+		if (hour < MIN_HOUR) {
+			return MIN_HOUR;
+		}
+		if (hour > MAX_HOUR) {
+			return MAX_HOUR;
+		}
+		return hour;
+	}
+	
 	@Override
 	public void setUnlockCount(int unlockCount) {
-		this.unlockCount = unlockCount;
+		this.unlockCount = nonNegative(unlockCount);
 	}
 
 	@Override
@@ -53,7 +80,7 @@
 
 	@Override
 	public void setUnlockDuration(int unlockDuration) {
-		this.unlockDuration = unlockDuration;
+		this.unlockDuration = nonNegative(unlockDuration);
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 
 	@Override
 	public void setUnlockHour(int unlockHour) {
-		this.unlockHour = unlockHour;
+		this.unlockHour = validHour(unlockHour);
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 
 	@Override
 	public void setSjkRunDuration(int sjkRunDuration) {
-		this.sjkRunDuration = sjkRunDuration;
+		this.sjkRunDuration = nonNegative(sjkRunDuration);
 	}
 
 	@Override
@@ -152,15 +179,28 @@
 
 	/**
 	 * Reads in writeToParcel's order; for example, reading unlockHour before unlockDuration would
-	 * swap those two values.
+	 * swap those two values. Out-of-range counts, durations and hours are brought back into range
+	 * as they are read, without changing the order.
 	 */
 	ScreenUnlockData(Parcel in) {
-		unlockCount = in.readInt();
-		unlockDuration = in.readInt();
-		unlockHour = in.readInt();
+		unlockCount = nonNegative(in.readInt());
+		unlockDuration = nonNegative(in.readInt());
+		unlockHour = validHour(in.readInt());
 		isReport = in.readInt();
-		sjkRunDuration = in.readInt();
+		sjkRunDuration = nonNegative(in.readInt());
 		unlockDate = in.readLong();
 	}
 	
+	/**
+	 * Java deserialization fills the fields without the setters, so stored records are brought
+	 * into range here. The stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unlockCount = nonNegative(unlockCount);
+		unlockDuration = nonNegative(unlockDuration);
+		unlockHour = validHour(unlockHour);
+		sjkRunDuration = nonNegative(sjkRunDuration);
+	}
+	
 }
